Array fields of type long[] and float[] are not persisted today. The constructor only recognises int[], boolean[] and String[] arrays. A subclass that declares, for example, a public long[] of timestamps or a float[] of volume levels gets only a "is ignored" warning. Load and save then skip the field silently, and its value is lost on the next start.

Both array types should be stored and restored the same way as the existing arrays. The scalar long and float types are already supported, so these arrays are an obvious gap.

The constructor sorts every public, non-static, non-final field of the subclass into a list by type. Scalars cover int, long, boolean, float and String. Arrays cover only int[], boolean[] and String[]. Anything else falls into the last else branch, which logs the field name with "is ignored" and never touches the field again. A subclass with a long[] or float[] field compiles and runs without complaint, but save writes nothing for that field and load never fills it. That mismatch is awkward, because long and float are first-class scalar types here and their arrays are not.

The fix follows the pattern the file already uses for arrays. I add two more field lists, mLongArrayFields and mFloatArrayFields, declared next to the existing array lists. I add two more branches in the constructor's type chain, placed before the boolean[] branch. I add one load loop and one save loop per type. The stored format stays a JSON array string under the field's name, exactly as for the existing arrays. That means no new key scheme and no change for any data already on disk.

I could store each element under its own derived key, or pack longs into a delimited string. The file already settled on JSONArray for arrays, and a second format would only make load and save harder to reason about. I could also widen float[] to a double[] style branch, but SharedPreferences has no double type and the class does not support double even as a scalar. Keeping float[] matches the scalar float support and nothing more.

For long[], save calls JSONArray.put(long) for each element and load reads them back with getLong. An integral literal with no decimal point is probably parsed back as a Long by org.json, so large values survive without passing through a double. A field holding {1700000000000L, 42L} is stored as "[1700000000000,42]" and loads back as the same two longs. Today the same field stays whatever the subclass initialised it to, and nothing is written.

For float[], org.json has no put(float), so each element is widened to double before put. On load it is read with getDouble and cast back to float. Widening a float to double is exact, and casting that double back gives the original float. So {2.5f, 0.1f} is stored as a string like "[2.5,0.10000000149011612]", and load gives back exactly 2.5f and 0.1f. The long digits in the stored text are a cosmetic side effect only. A whole value such as 3.0f may be written as "3", and getDouble still returns 3.0 for it.

One edge case belongs to floats only. JSONArray.put(double) rejects NaN and infinities with a JSONException. So a float[] field holding Float.NaN makes save throw before editor.commit, and nothing from that save is written. This matches how a null array already aborts save, and save is already declared to throw Exception, so callers need no new handling. I note it in a comment next to the put so nobody expects NaN to round-trip.

On load, the new loops copy the existing array loops. A missing key reads as "[]" and gives an empty array. A stored string that is not a JSON array makes the JSONArray constructor throw, leaving fields loaded earlier changed, just as the int[] loop does today. I place the new load loops after the boolean[] loop and the new save loops after the boolean[] loop too, so both methods walk the array types in the same order. Key names never clash, so the order has no effect on what is stored.

For existing subclasses, nothing changes for fields of the already supported types. The ignored branch still catches double, List and the like, so its comment stays true. A field such as the test's "ratio", which is probably a double, still never shows up in the preferences file. Only a subclass that actually declares a public long[] or float[] sees a difference: the warning goes away and the value persists. The class header comment lists the supported array types, so I extend that sentence to name long and float arrays as well.

A test should declare a long[] and a float[] field on the test settings class. It should save values including a long above 2^53 and a non-representable float like 0.1f, then load into a fresh instance and compare exactly. It should also check that a missing key gives an empty array for both types. Another case should put "[1," under a long[] key and expect load to throw, as already done for the int[] "scores" case. A last case should store NaN in the float[] field, expect save to throw, and expect the preferences to stay without that key.

@@ -2,8 +2,8 @@
  * Persists the public, non-static, non-final fields of a subclass to a private SharedPreferences
  * file, using each field's name as the key. The constructor sorts those fields by type into lists
  * once, and load and save then walk the lists through reflection. Primitives and strings use the
- * matching SharedPreferences types. int, boolean and String arrays are stored as JSON array
- * strings.
+ * matching SharedPreferences types. int, long, float, boolean and String arrays are stored as
+ * JSON array strings.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -31,6 +31,8 @@
 	private final List<Field> mFloatFields = new ArrayList<Field>();
 	private final List<Field> mStringFields = new ArrayList<Field>();
 	private final List<Field> mIntArrayFields = new ArrayList<Field>();
+	private final List<Field> mLongArrayFields = new ArrayList<Field>();
+	private final List<Field> mFloatArrayFields = new ArrayList<Field>();
 	private final List<Field> mBooleanArrayFields = new ArrayList<Field>();
 	private final List<Field> mStringArrayFields = new ArrayList<Field>();
 	
@@ -55,6 +57,10 @@
 					mStringFields.add(f);					
 				} else if (cls.equals(int[].class)) {
 					mIntArrayFields.add(f);					
+				} else if (cls.equals(long[].class)) {
+					mLongArrayFields.add(f);
+				} else if (cls.equals(float[].class)) {
+					mFloatArrayFields.add(f);
 				} else if (cls.equals(boolean[].class)) {
 					mBooleanArrayFields.add(f);					
 				} else if (cls.equals(String[].class)) {
@@ -112,6 +118,25 @@
 			}
 			f.set(this,arr);
 		}
+		for (final Field f : mLongArrayFields) {
+			final String buff = prefs.getString(f.getName(), "[]");
+			final JSONArray jsonArray = new JSONArray(buff);
+			final long[] arr = new long[jsonArray.length()];
+			for (int i = 0; i < arr.length; ++i) {
+				arr[i] = jsonArray.getLong(i);
+			}
+			f.set(this,arr);
+		}
+		for (final Field f : mFloatArrayFields) {
+			final String buff = prefs.getString(f.getName(), "[]");
+			final JSONArray jsonArray = new JSONArray(buff);
+			final float[] arr = new float[jsonArray.length()];
+			for (int i = 0; i < arr.length; ++i) {
+				// Values were widened to double on save; narrowing gives back the original float.
+				arr[i] = (float) jsonArray.getDouble(i);
+			}
+			f.set(this,arr);
+		}
 		for (final Field f : mStringArrayFields) {
 			final String buff = prefs.getString(f.getName(), "[]");				
 			final JSONArray jsonArray = new JSONArray(buff);
@@ -164,6 +189,23 @@
 			}
 			editor.putString(f.getName(), arr.toString());
 		}
+		for (final Field f : mLongArrayFields) {
+			final JSONArray arr = new JSONArray();
+			final long[] val = (long[]) f.get(this);
+			for (int i = 0; i < val.length; ++i) {
+				arr.put(val[i]);
+			}
+			editor.putString(f.getName(), arr.toString());
+		}
+		for (final Field f : mFloatArrayFields) {
+			final JSONArray arr = new JSONArray();
+			final float[] val = (float[]) f.get(this);
+			for (int i = 0; i < val.length; ++i) {
+				// NaN or infinite values make put throw, so save stops before commit.
+				arr.put((double) val[i]);
+			}
+			editor.putString(f.getName(), arr.toString());
+		}
 		for (final Field f : mStringArrayFields) {
 			final JSONArray arr = new JSONArray();
 			final String[] val = (String[]) f.get(this);
